In the people picker list, announcing that a row's selection has changed rebinds the whole row. Toggling a single check mark sets the name again, reworks the avatar and attaches the click listeners anew, which is wasteful and can make the avatar flicker. Screens using this list should be able to say that only the selection has changed, either for one row by its adapter position or for every row at once. In that case only the selection-dependent parts of department and staff rows should refresh. Existing ways of notifying the list must keep working exactly as they do now.

The selection mark is the part of this list that changes most often, since picking people is what the list is for. Yet the binding code knows only one kind of refresh. When a row is announced as changed, bindDepartment or bindStaff runs from top to bottom, and the selected state is just one of the things it writes. Nothing lets a screen say that the tick changed and the rest did not.

For a department row, the cost is modest but real. The present lines set ivSelect, set the name, format the employee count into tvCount, enable or disable clChildren and tvChildren, and then attach the two click listeners again. Only three of those depend on bean.isSelected(): the tick and the two enabled flags. The name and the count come from the department data and cannot change because somebody tapped the row.

For a staff row it is worse, because the avatar is handled in the same pass. The branch for a missing URL clears any pending Glide request and puts mine_head_click back. Its comment talks about late loads, so the other branch probably starts a Glide load each time, most likely with a placeholder. A person whose tick flips therefore has their picture worked over again, which is where a visible flicker would come from.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I want a private marker object for selection, two public methods that send it, and an override that recognises it. Screens then never handle the marker themselves, and the adapter alone decides which views depend on selection.

The alternative the code itself suggests is to hand the tapped view back to the screen, since callback.onClickItemDepartment already passes holder.itemView. A screen could look up the tick inside that view and flip it. That spreads knowledge of the row's layout outside the adapter, and it does nothing for a clear-all action where no row was tapped. Comparing old and new bean state inside the adapter is no better: the beans are mutable, so by the time a bind runs the old value is gone.

Two entry points seem enough. notifySelectionChanged takes an adapter position, the same number the click callbacks report, so a screen can pass it straight back without subtracting the department count. notifyAllSelectionChanged covers the whole range from 0 to getItemCount(), for selecting everything or clearing the choice. I considered separate methods taking an index into each list, but they would introduce a second numbering next to the one the callbacks use.

The selection-dependent calls have to live in one place per row type, otherwise the full bind and the partial one will drift apart. So bindDepartmentSelection holds the tick and the two enabled flags, and bindStaffSelection holds the tick. Both the full bind and the payload path call them. The rule that the children entry is disabled while its department is selected is easy to forget in a partial refresh, and sharing the method guards against that.

Take a department at position 1 with a count of 12 that has just become selected. Under the present lines a change notification sets ivSelect to selected, writes the name, writes "(12人)" to tvCount, disables clChildren and tvChildren, and attaches the listeners again. With notifySelectionChanged(1) on a row that is on screen, ivSelect becomes selected and both children views become disabled, and nothing else is written. The visible result is the same.

Now take 3 departments and the staff member at index 1, so adapter position 4, with no avatar URL, going from selected to unselected. Today the bind clears the Glide request, sets mine_head_click, sets the tick to false, writes the name and attaches the click listener. With notifySelectionChanged(4), the override computes 4 - 3 = 1, reads that bean, and calls setSelected(false) on ivSelect. For a person who does have a picture, the loaded image simply stays in place.

The override must be careful about when it takes the short path. An empty payload list means a full bind is needed, for instance for a fresh or recycled holder, or when a plain notification has been merged with a selection one. It also has to reject a list containing anything other than my marker, because a screen may already send a payload of its own, and today that leads to a full bind. In all those cases I delegate to super, whose default implementation calls the two-argument method, so behaviour there is unchanged.

Rows that are off screen need no special handling. RecyclerView does not keep payloads for a view that is not attached; such a row is bound in full when it next appears, and that reads bean.isSelected() live. An empty list is harmless too, since notifying a range of zero items has no effect. The payload path also lets the default item animator reuse the same holder rather than cross-fading between two, which removes another source of flicker.

There is one limit worth writing into the method comment. The click listeners capture adapterPosition during a full bind, and a selection-only refresh leaves them alone. That is correct as long as the lists hold the same items in the same order, because the captured position is still right. If departments or staff are inserted, removed or reordered, the existing notifications remain the right ones to call.

AGStaffsSelectActivity builds the adapter from the two lists and a Callback. The constructor and that interface keep their shape, so it still compiles and gets what it gets today until it chooses to call the new methods. It probably calls one of the stock notifications after a tap, and switching that call over is a separate step which I would check on its own.

A test should first bind a row in full, then change the bean's selected state and its name together, and refresh with the payload captured by an observer after notifySelectionChanged. The tick should follow the bean while the name stays old, which proves that the short path was taken. For a department it should also check both enabled flags in each direction. Further cases should bind with an empty list, with a foreign payload, and with the marker mixed with a foreign one, and expect the new name each time. A last one should check that notifyAllSelectionChanged reports a range starting at 0 whose length is the sum of both lists.

@@ -5,6 +5,9 @@
  * holder, and onBindViewHolder dispatches on the holder class. Every click is passed to the
  * Callback with the adapter position, not an index into either list. For staff, the index into
  * staffABS is that position minus the department count.
+ *
+ * When only the selection has changed, notifySelectionChanged and notifyAllSelectionChanged refresh
+ * just the selection state of the bound rows and leave names, counts and avatars alone.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -40,6 +43,11 @@
     private static final int VIEW_TYPE_DEPARTMENT = 100;
     private static final int VIEW_TYPE_STAFF = 200;
 
+    /**
+     * Change payload meaning that nothing but the selected state of a row is different.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<AGSSDepartmentAB> departmentABS;
     private List<AGSSStaffAB> staffABS;
     private Callback callback;
@@ -48,6 +56,24 @@
         this.departmentABS = departmentABS;
         this.staffABS = staffABS;
         this.callback = callback;
+    }
+
+    /**
+     * Refreshes only the selection state of one row. Both lists must still hold the same items in
+     * the same order; use the regular notify methods for any other change.
+     *
+     * @param position the adapter position, as passed to the Callback
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection state of every department and staff row, for example after
+     * selecting or clearing all of them. The same restriction as for a single row applies.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -74,6 +100,37 @@
             StaffVH vh = (StaffVH) holder;
             bindStaff(vh, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // The default implementation runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof DepartmentVH) {
+            DepartmentVH vh = (DepartmentVH) holder;
+            bindDepartmentSelection(vh, departmentABS.get(position));
+        } else {
+            StaffVH vh = (StaffVH) holder;
+            bindStaffSelection(vh, staffABS.get(position - departmentABS.size()));
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindDepartment(DepartmentVH holder, int position) {
@@ -87,13 +144,9 @@
         if (employeeNum != null) {
             count = employeeNum;
         }
-        holder.binding.ivSelect.setSelected(bean.isSelected());
         holder.binding.tvName.setText(name);
         holder.binding.tvCount.setText(String.format(Locale.CHINA, "(%d人)", count));
-
-        // While a department is selected, its children entry and label are disabled.
-        holder.binding.clChildren.setEnabled(!bean.isSelected());
-        holder.binding.tvChildren.setEnabled(!bean.isSelected());
+        bindDepartmentSelection(holder, bean);
 
         holder.itemView.setOnClickListener(view -> {
             callback.onClickItemDepartment(holder.itemView, adapterPosition);
@@ -103,6 +156,26 @@
         holder.binding.clChildren.setOnClickListener(view -> {
             callback.onClickItemDepartmentChildren(holder.binding.clChildren, adapterPosition);
         });
+    }
+
+    /**
+     * Sets every view of a department row that depends on the selected state. Used by the full bind
+     * and by the selection-only refresh.
+     */
+    private void bindDepartmentSelection(DepartmentVH holder, AGSSDepartmentAB bean) {
+        boolean selected = bean.isSelected();
+        holder.binding.ivSelect.setSelected(selected);
+
+        // While a department is selected, its children entry and label are disabled.
+        holder.binding.clChildren.setEnabled(!selected);
+        holder.binding.tvChildren.setEnabled(!selected);
+    }
+
+    /**
+     * The staff counterpart of bindDepartmentSelection; only the select icon depends on it.
+     */
+    private void bindStaffSelection(StaffVH holder, AGSSStaffAB bean) {
+        holder.binding.ivSelect.setSelected(bean.isSelected());
     }
 
     private void bindStaff(StaffVH holder, int position) {
@@ -130,7 +203,7 @@
             holder.binding.ivAvatar.setImageResource(R.drawable.mine_head_click);
         }
 
-        holder.binding.ivSelect.setSelected(bean.isSelected());
+        bindStaffSelection(holder, bean);
         holder.binding.tvName.setText(name);
 
         holder.itemView.setOnClickListener(view -> {
